The ingress and egress mirror port converters each carry their own copy of the same field-by-field mapping from the entity. Nothing ties the two copies together, so a field added or corrected for one direction can easily be missed for the other. The consistency check would then compare incomplete data for that direction only. Please make the shared mapping exist once, so both directions always carry the same fields. Existing callers must keep compiling, get the same ingress and egress types back, and see the same values in them as today.

The two mirror port builders do the same work twice. getIngressMirrorPort creates a MirroringPort.IngressMirroringPort, copies the interface type, interface identity and vlan from the entity, sets a one-element out-port list and returns the bean. getEgressMirrorPort repeats all of that with MirroringPort.EgressMirroringPort. The only real difference is which class is instantiated, and the class comment says as much: same fields, different subtype. That the two bodies agree is a convention kept up by hand.

This matters because of what the beans are for. They are compared with rows parsed from OVSDB, so a field present in one builder and forgotten in the other does not fail to compile and does not throw. It would most likely surface as a mismatch, or a missed mismatch, for one direction only, which is an awkward thing to trace back to a converter. Today the copies do agree, so I am removing a way to go wrong and not correcting a wrong result.

I want the mapping in one private method that both public builders call. It takes the freshly created bean, the entity and the observe group id, sets the four properties and hands the same bean back. Each builder then shrinks to one statement whose only content is the choice of subtype, which is exactly the information that is specific to it. The name fillMirroringPort says that the caller supplies the object and the method completes it.

The return type needs some care. If the shared method took and returned a plain MirroringPort, each builder would need a cast or a local variable to get its subtype back. Making it generic, with T bounded by MirroringPort, lets the compiler infer IngressMirroringPort in one call and EgressMirroringPort in the other, so neither is needed. This relies on the nested classes extending MirroringPort and on the setters being declared there. The class comment calls them subtypes and both builders call identical setters, so that is probably the case, and compiling against the bean settles it.

I considered merging the two public methods into one with a direction argument, and I reject it. The separate return types are useful: LocalMirrorConsistency adds egress beans to egressPortsFromDB and ingress beans to ingressPortsFromDB, while MirrorPortHandle calls both builders and adds the results to mirroringPorts. A merged method would return the common type and push casts onto some of those callers. Keeping both names, parameter lists and return types means no caller has to change.

Take an entity with interface identity "eth1" and vlan 100, and an observe group id of 5. At present getIngressMirrorPort returns an IngressMirroringPort holding "eth1", 100 and a list with the one out port that getMirroringPortOutPort builds from the entity and 5. With the shared method the builder creates the same subtype, the same setters run in the same order with the same arguments, and the same bean comes back. For the egress call with that input the result is likewise an EgressMirroringPort with "eth1", 100 and one out port, as now.

Edge cases follow from the fact that nothing is interpreted along the way. An entity without a vlan still has whatever getVlan returns passed straight to setVlan, and the observe group id still goes to getMirroringPortOutPort untouched. The list must still be created on every call, because a list shared between beans would let a change to one show up in another. Lists.newArrayList stays inside the shared method for that reason, and it also keeps the list mutable as it is today.

The comments need to move with the code. The class comment should say where the common fields are copied, since that is where the next person will have to add one. The ingress comment should name the list the entry is meant for, and the egress comment should say that the group id means the same thing there, because at present only the ingress one explains it. The observe port builder has no twin, so it stays out of this.

A test should convert one entity through both builders with the same group id and assert that interface type, interface identity, vlan and out ports agree between the results, and that each result has its own subtype. It should also check that the out-port list has exactly one element, and that two calls with the same entity return distinct beans with distinct lists. That pins down both the symmetry I am after and the behaviour callers already have.

@@ -1,8 +1,8 @@
 /*
  * Static converters that turn mirror DAO entities into the bean types LocalMirrorConsistency
  * compares with rows parsed from OVSDB. Every bean gets an out-port list with exactly one element,
- * built by the matching out-port method. The ingress and egress builders copy the same fields and
- * differ only in the subtype they return.
+ * built by the matching out-port method. The ingress and egress builders differ only in the
+ * subtype they return; the fields they share are copied in one place, fillMirroringPort.
  */
 package com.huawei.sdn.acdcn.ovscfg.mirror.service.localmirror;
 
@@ -32,29 +32,35 @@
     }
 
     /**
-     * The observeGroupId comes from the caller, which looks it up from the observe port the entity
-     * refers to.
+     * Builds the entry for the ingress list. The observeGroupId comes from the caller, which looks
+     * it up from the observe port the entity refers to.
      */
     public static MirroringPort.IngressMirroringPort getIngressMirrorPort(OvsMirrorMirroringPortEntity entity, Integer observeGroupId) {
-        MirroringPort.IngressMirroringPort ingressMirroringPort = new MirroringPort.IngressMirroringPort();
-        ingressMirroringPort.setIfaceType(entity.getIfaceType());
-        ingressMirroringPort.setIfaceIdentity(entity.getIfaceIdentity());
-        ingressMirroringPort.setVlan(entity.getVlan());
-        ingressMirroringPort.setOutPorts(Lists.newArrayList(getMirroringPortOutPort(entity, observeGroupId)));
-        return ingressMirroringPort;
+        return fillMirroringPort(new MirroringPort.IngressMirroringPort(), entity, observeGroupId);
     }
 
     /**
-     * Identical to the ingress builder except for the subtype, which places the entry in the
-     * egress list.
+     * Builds the entry for the egress list. The observeGroupId has the same meaning as for the
+     * ingress builder.
      */
     public static MirroringPort.EgressMirroringPort getEgressMirrorPort(OvsMirrorMirroringPortEntity entity, Integer observeGroupId) {
-        MirroringPort.EgressMirroringPort egressMirroringPort = new MirroringPort.EgressMirroringPort();
-        egressMirroringPort.setIfaceType(entity.getIfaceType());
-        egressMirroringPort.setIfaceIdentity(entity.getIfaceIdentity());
-        egressMirroringPort.setVlan(entity.getVlan());
-        egressMirroringPort.setOutPorts(Lists.newArrayList(getMirroringPortOutPort(entity, observeGroupId)));
-        return egressMirroringPort;
+        return fillMirroringPort(new MirroringPort.EgressMirroringPort(), entity, observeGroupId);
+    }
+
+    /**
+     * Copies everything an ingress and an egress entry have in common into the given bean and
+     * returns that same bean. A new mirroring port field belongs here, so that both directions
+     * carry it into the comparison.
+     *
+     * The out-port list is created anew on every call, so no two beans share one.
+     */
+    private static <T extends MirroringPort> T fillMirroringPort(T mirroringPort, OvsMirrorMirroringPortEntity entity,
+            Integer observeGroupId) {
+        mirroringPort.setIfaceType(entity.getIfaceType());
+        mirroringPort.setIfaceIdentity(entity.getIfaceIdentity());
+        mirroringPort.setVlan(entity.getVlan());
+        mirroringPort.setOutPorts(Lists.newArrayList(getMirroringPortOutPort(entity, observeGroupId)));
+        return mirroringPort;
     }
 
     public static ObservePortOutPort getObservePortOutPort(OvsMirrorObservePortEntity entity) {
